The media folder list only partly follows the app's theme. Text colours are refreshed whenever a row is bound. The colour painted into each cover's rounded corners, and the header's coloured tag bar, are set only once, when a row's view is first created. If the theme or primary colour changes while views are kept and reused, tiles end up with corners painted in the old background colour and headers keep the old accent. Every themed part of a header or folder tile should match the current theme each time a row is shown, without rebuilding a cover's rounding when nothing has changed.

Right now the adapter themes its rows in two different places, at two different times. In onBindViewHolder, folder tiles get their name and count text colours from themeManager.isDarkTheme() on every bind, choosing theme_dark_title or theme_light_title. In onCreateViewHolder, a folder tile's Fresco RoundingParams is built once. Its overlay colour is main_background_dark for a dark theme and card_background_light otherwise, and it is pushed into the SimpleDraweeView hierarchy. Headers get their group_bar_tag background from getPrimaryColor() once, also at creation. The class comment states the split plainly: rounding and overlay colour are fixed per holder, while text colours follow the theme on every bind.

That split is the weakness. A RecyclerView keeps holders alive in its pool and rebinds them, so any state applied only at creation outlives a theme switch. The overlay colour matters most. Fresco paints a solid colour into the corners rather than clipping the bitmap, and the comment says that colour is picked to match the surface behind the tile. If a holder was created under the dark theme and the theme later becomes light, the rebind turns the text to theme_light_title. The corners stay main_background_dark, though, and they now sit on a card_background_light surface. That shows up as four dark notches around every cover. The reverse switch leaves light corners on a dark background. The header's tag bar keeps whatever primary colour was current when its holder was inflated.

Whether the fragment is always recreated on a theme change is something I would still have to check in LocalFragment. themeManager hangs off the ApplicationContext, so the theme can probably change while the adapter and its recycled holders live on. Either way, the adapter should not depend on being thrown away to stay correct. What I want is a single rule: every themed property of a row is brought up to date on bind.

The obvious shortcut is to move the whole RoundingParams block from onCreateViewHolder into onBindViewHolder. That works, but it builds a new RoundingParams and calls getHierarchy().setRoundingParams on every bind of every tile, and binds happen constantly while scrolling. Setting rounding params makes the hierarchy update its drawables. That is wasted work when the colour is the same as last time, and in practice it almost always is. So each holder should remember what it was last given and only touch the hierarchy when the wanted value differs. For the folder tile I will keep the last applied overlay colour as an Integer on FolderItemHolder, null until first applied. For the header I will keep the last applied bar colour on HeaderHolder the same way.

I am remembering the resolved colour rather than a dark/light boolean, and that is deliberate. For the header, the primary colour can change without the dark flag changing, so a boolean would miss it. For the tile, comparing the actual int also covers a resource value that changes for any other reason. It also keeps both holders working the same way. The comparison unboxes the stored Integer only after a null check, so a fresh holder always gets styled.

The tag bar is currently found with item.findViewById inside onCreateViewHolder and never kept. To restyle it on bind I need it on the holder, so HeaderHolder gains a view field looked up next to title. That is an added public field. Existing code that reads title is unaffected, and nothing elsewhere constructs HeaderHolder differently. I will not add a null guard around that view, because today's code would fail the same way on a layout without group_bar_tag, and that is not what this work is about.

I am pulling the logic into a few private helpers. One returns the title colour for the current theme, and one returns the overlay colour. applyHeaderTheme sets the bar colour when it changed. applyCoverRounding rebuilds the RoundingParams when the overlay colour changed. applyFolderTheme sets both text colours and then calls applyCoverRounding. onBindViewHolder calls applyHeaderTheme in the header branch before returning, and applyFolderTheme where the if/else on isDarkTheme used to be. onCreateViewHolder calls applyHeaderTheme and applyCoverRounding, so a freshly inflated view is styled before its first bind, as it is today. The bind that follows then finds the remembered colour equal and does nothing more. I leave the text colours out of creation because today they are only set on bind.

The text colour branch keeps its existing condition: colours are set only when itemHolder.fileName is non-null, and folderCount is coloured inside the same check. I keep that exactly, resolving the colour once into a local int instead of two getColor calls. The colours themselves, theme_dark_title and theme_light_title, and the rule that both labels share one colour, do not change.

The corner radius does not depend on the theme, so I compute 10 dp in pixels once in the constructor, next to the resize options, and keep it in a field. The old code started from fromCornersRadius(0.0F) and then called setCornersRadius with the pixel value. Building directly with fromCornersRadius(cornerRadius) gives the same params with all four corners at that radius, and the old comment about starting at zero goes away with it. DisplayUtils.dpToPx already feeds an int into ResizeOptions, so an int field matches its return type, and it widens to the float Fresco wants.

Here are the concrete cases. A dark-theme session creates a tile holder: appliedOverlayColor is null, so applyCoverRounding builds rounding with main_background_dark and stores that int. The first bind under the same theme finds the stored colour equal and leaves the hierarchy alone. Today that bind would not touch rounding either, so the common path costs no extra hierarchy work. Now switch to light and rebind the same holder. Today the text becomes theme_light_title but the corners stay main_background_dark. With the new lines, the wanted overlay is card_background_light, which differs from the stored value, so rounding is rebuilt with the light overlay and the stored value updates. For a header created with primary colour A and rebound after the primary colour becomes B, the bar stays A today. With the new lines it becomes B on that bind.

The cover loading is deliberately left as it is: the first-available request list, the resize caps, the origin listener and ThumbnailCache. So are item visibility handling, getItemViewType and the view type split, and the public constructor signature. LocalFragment still constructs the adapter with context, items and a layout, and the test still casts position 0's holder to FolderItemHolder and finds the same fileName, folderCount and image fields. The holder classes only gain fields.

The class comment has to change, because its last sentence would become false. The FolderItemHolder comment says the rounding is set in onCreateViewHolder, and that needs to say it is applied and refreshed by the adapter. The comment over the removed header-bar line in onCreateViewHolder, which says the colour is set once at creation, goes away.

A test should pin down the observable outcome. Bind a folder tile under the dark theme, switch themeManager to light, and rebind the same holder. Its hierarchy's rounding params should then report card_background_light as the overlay colour, with the corner radius unchanged, and its text colours should be theme_light_title. A similar check on a header should show the bar's background following getPrimaryColor after a rebind. A second bind with no theme change should leave the rounding params instance the same object, which shows the hierarchy was not touched needlessly.

@@ -3,9 +3,10 @@
  * header with its name, and any other value makes a folder tile with a name, a count and a rounded
  * cover picture. The cover loads through Fresco from the folder's path, then its thumbnailUri if
  * set, then the uri ApplicationContext.getImageUri gives for its name, and the first that loads is
- * shown. A reported load records the path's uri in ThumbnailCache if it is missing. Rounding and
- * its overlay colour are fixed per holder in onCreateViewHolder, while text colours follow the
- * theme on every bind.
+ * shown. A reported load records the path's uri in ThumbnailCache if it is missing. Every themed
+ * colour follows the current theme on every bind: the header's tag bar, the tile's text colours and
+ * the overlay colour of its rounded corners. Holders remember the colours they were last given, so
+ * a cover's rounding and a header's bar are only restyled when the theme has actually changed.
  */
 package app.ui.list;
 
@@ -41,6 +42,11 @@
      * requests.
      */
     public final com.facebook.imagepipeline.common.ResizeOptions resizeOptions;
+    /**
+     * Corner radius of the cover picture, 10 dp in pixels. It does not depend on the theme, so it
+     * is computed once.
+     */
+    public final int cornerRadius;
     public MediaFolderAdapter(ApplicationContext context, List<MediaStoreItem> items, int itemLayout)
     {
         this.context = context;
@@ -48,6 +54,7 @@
         this.itemLayout = itemLayout;
         int imageSize = DisplayUtils.dpToPx(context, 200.0F);
         this.resizeOptions = new com.facebook.imagepipeline.common.ResizeOptions(imageSize, imageSize);
+        this.cornerRadius = DisplayUtils.dpToPx(context, 10.0F);
     }
 
     /**
@@ -77,10 +84,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // Header rows set only their title and return before any folder binding.
+        // Header rows set their title and bring their tag bar up to date, then return before any
+        // folder binding.
         if (getItemViewType(position) == 0)
         {
-            ((HeaderHolder) holder).title.setText(items.get(position).name);
+            HeaderHolder headerHolder = (HeaderHolder) holder;
+            headerHolder.title.setText(items.get(position).name);
+            applyHeaderTheme(headerHolder);
             return;
         }
 
@@ -102,20 +112,9 @@
             itemHolder.folderCount.setVisibility(View.GONE);
         }
 
-        if (itemHolder.fileName != null)
-        {
-            // Both labels take the same theme title colour.
-            if (this.context.themeManager.isDarkTheme())
-            {
-                itemHolder.fileName.setTextColor(this.context.getResources().getColor(R.color.theme_dark_title));
-                itemHolder.folderCount.setTextColor(this.context.getResources().getColor(R.color.theme_dark_title));
-            }
-            else
-            {
-                itemHolder.fileName.setTextColor(this.context.getResources().getColor(R.color.theme_light_title));
-                itemHolder.folderCount.setTextColor(this.context.getResources().getColor(R.color.theme_light_title));
-            }
-        }
+        // Text colours and the corners' overlay colour are brought in line with the current theme,
+        // so a holder created under another theme does not keep stale corners.
+        applyFolderTheme(itemHolder);
         final List<com.facebook.imagepipeline.request.ImageRequest> list = new ArrayList<>();
         final Uri uri = Uri.fromFile(new File(items.get(position).path));
         // The folder's own path is the first candidate and is built without resizeOptions, unlike
@@ -162,55 +161,123 @@
         {
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_local_header, parent, false);
             HeaderHolder holder = new HeaderHolder(item);
-            // The header's tag bar takes the theme's primary colour once, when the holder is
-            // created.
-            item.findViewById(R.id.group_bar_tag).setBackgroundColor(context.themeManager.getPrimaryColor());
+            // Styled right away; every later bind restyles the bar if the primary colour changed.
+            applyHeaderTheme(holder);
             return holder;
         }
         else
         {
             View item = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
             FolderItemHolder holder = new FolderItemHolder(item);
-            // Starts with zero-radius corners, then sets all four to 10 dp converted to pixels.
-            com.facebook.drawee.generic.RoundingParams roundingParams = com.facebook.drawee.generic.RoundingParams.fromCornersRadius(0.0F);
-            roundingParams.setCornersRadius(DisplayUtils.dpToPx(this.context, 10.0F));
-            // With an overlay colour, Fresco paints the corners in that solid colour instead of
-            // clipping the bitmap. The colour is therefore chosen to match the surface behind the
-            // tile: the dark main background or the light card background. It is fixed once per
-            // holder.
-            if (this.context.themeManager.isDarkTheme())
-            {
-                roundingParams.setOverlayColor(context.getResources().getColor(R.color.main_background_dark));
-            }
-            else
-            {
-                roundingParams.setOverlayColor(context.getResources().getColor(R.color.card_background_light));
-            }
-            holder.image.getHierarchy().setRoundingParams(roundingParams);
+            // Rounded right away; every later bind rebuilds the rounding if the overlay colour
+            // changed.
+            applyCoverRounding(holder);
             return holder;
         }
     }
 
+    /**
+     * Colour of a tile's name and count under the current theme. Both labels share it.
+     */
+    private int getTitleColor()
+    {
+        if (this.context.themeManager.isDarkTheme())
+        {
+            return this.context.getResources().getColor(R.color.theme_dark_title);
+        }
+        return this.context.getResources().getColor(R.color.theme_light_title);
+    }
+
+    /**
+     * With an overlay colour, Fresco paints the corners in that solid colour instead of clipping
+     * the bitmap. The colour is therefore chosen to match the surface behind the tile: the dark
+     * main background or the light card background.
+     */
+    private int getOverlayColor()
+    {
+        if (this.context.themeManager.isDarkTheme())
+        {
+            return context.getResources().getColor(R.color.main_background_dark);
+        }
+        return context.getResources().getColor(R.color.card_background_light);
+    }
+
+    /**
+     * Gives the header's tag bar the theme's primary colour, unless the holder already has it.
+     */
+    private void applyHeaderTheme(HeaderHolder holder)
+    {
+        int primaryColor = context.themeManager.getPrimaryColor();
+        if (holder.appliedBarColor != null && holder.appliedBarColor == primaryColor)
+        {
+            return;
+        }
+        holder.tagBar.setBackgroundColor(primaryColor);
+        holder.appliedBarColor = primaryColor;
+    }
+
+    /**
+     * Sets the tile's text colours and brings the cover's rounding in line with the theme.
+     */
+    private void applyFolderTheme(FolderItemHolder holder)
+    {
+        if (holder.fileName != null)
+        {
+            int titleColor = getTitleColor();
+            holder.fileName.setTextColor(titleColor);
+            holder.folderCount.setTextColor(titleColor);
+        }
+        applyCoverRounding(holder);
+    }
+
+    /**
+     * Rounds all four corners of the cover by cornerRadius with the current overlay colour. The
+     * hierarchy is only touched when that colour differs from the one the holder last received.
+     */
+    private void applyCoverRounding(FolderItemHolder holder)
+    {
+        int overlayColor = getOverlayColor();
+        if (holder.appliedOverlayColor != null && holder.appliedOverlayColor == overlayColor)
+        {
+            return;
+        }
+        com.facebook.drawee.generic.RoundingParams roundingParams = com.facebook.drawee.generic.RoundingParams.fromCornersRadius(cornerRadius);
+        roundingParams.setOverlayColor(overlayColor);
+        holder.image.getHierarchy().setRoundingParams(roundingParams);
+        holder.appliedOverlayColor = overlayColor;
+    }
+
     public static class HeaderHolder extends RecyclerView.ViewHolder
     {
         public TextView title;
+        public View tagBar;
+        /**
+         * Primary colour last given to tagBar, or null before the first styling.
+         */
+        public Integer appliedBarColor;
         public HeaderHolder(View v)
         {
             super(v);
 
             // onBindViewHolder writes the header item's name into this view.
             title = v.findViewById(R.id.group_ba_title);
+            // The adapter colours this bar with the theme's primary colour.
+            tagBar = v.findViewById(R.id.group_bar_tag);
         }
     }
     /**
      * Views of a folder tile; image needs to be a SimpleDraweeView because its hierarchy takes the
-     * rounding set in onCreateViewHolder.
+     * rounding the adapter applies on creation and refreshes on bind when the theme changes.
      */
     public static class FolderItemHolder extends RecyclerView.ViewHolder
     {
         public TextView fileName;
         public TextView folderCount;
         public SimpleDraweeView image;
+        /**
+         * Overlay colour of the rounding last set on image, or null before the first rounding.
+         */
+        public Integer appliedOverlayColor;
 
 
         public FolderItemHolder(View v)
